The inventory screen tests check a scanned count only by its status message, and that message never gets past a total of 1. Nothing confirms that the store holds the count, that a second scan of an item adds to the first, or that a barcode linked during a scan is recognised the next time. The archived results are only checked for a short item, never for a fully counted one. Please cover these cases, so that a screen that announces one total and saves another gets caught. Every existing check must stay.

The two tests that link barcode 555 both end their counting part by waiting for a status text: "Suskaičiuota: A1 +1 (iš viso 1)" in one and "Suskaičiuota: B2 +1 (iš viso 1)" in the other. After that they read the barcode map, and the A1 test also checks that there are no extras. Neither reads the count itself. If the screen composed its message from the scan and the write went to another position, or did not happen, both tests would still pass.

The second gap is that each of these messages stops at a total of 1. With a single scan, adding a unit and setting the count to one unit look the same. Only a second scan of the same item separates them: the message should then say "iš viso 2", and the store should hold 200, since one unit is stored as 100.

To read the stored count I need the item's position. The present `position` helper takes only a location and always looks up D4. I give it an `item` parameter with "D4" as the default. A call such as `position("B-01")` therefore still means D4 at B-01, while `position("A-01", "A1")` finds the other item. Writing the lookup out in each test would also work, but the helper already does exactly this, and its only limit is the fixed item. Its comment says it is about D4, so I reword it.

The message and the stored value belong together, so I put both in one helper, `assertCounted`, which takes the item and the expected total. It waits for the message first and reads the store afterwards. The order matters because the write probably finishes away from the UI, and reading too early could see the old value. For `assertCounted("A1", 2)` it waits for "Suskaičiuota: A1 +1 (iš viso 2)" and expects 200 from `placedAt`. For `assertCounted("B2", 1)` it waits for the text that the B2 test already uses and expects 100. The location is fixed at A-01, because that is where the tests using it count.

I considered giving `scan` a repeat count. That would send the second scan without checking what the first one did, and a failure would not show which scan went wrong. Separate `scan` calls with an `assertCounted` after each keep every step checked, and they also let me place another item between two scans of the same one.

In the test where 555 becomes a link to A1, the barcode map is read directly, which shows that the link is written but not that scanning uses it. After the map check I scan 555 again and expect A1 at 2. If the screen ignored the link, the second scan would presumably offer the unknown-barcode choices again, and the wait for the total of 2 would fail. The check for no extras then runs after both scans, so it also covers the second one. In the B2 test I only replace the wait with `assertCounted("B2", 1)`, which keeps the same wait and adds the stored value.

The new test counts two items at A-01, each with 2 units expected. It scans 111, then 222, then 111 again, and expects A1 at 1, B2 at 1 and A1 at 2. Putting B2 in between checks that going back to an item continues its own count instead of starting over or using the last item's total. Consecutive messages also always differ, so no wait can be satisfied by text left over from the previous scan.

The same test then finishes the job and looks at the archived results. The history test has only the summary "OK: 0 · TRŪKSTA: 1 · PERTEKLIUS: 0 · NEPATIKRINTA: 0", for an item scanned once against 2 expected. In the new test A1 has 2 of 2 and B2 has 1 of 2, so the summary should be "OK: 1 · TRŪKSTA: 1 · PERTEKLIUS: 0 · NEPATIKRINTA: 0". A summary that put every scanned item among the short ones would satisfy the old expectation but not this one.

Reaching those results takes a long run of clicks and waits, from "Užbaigti inventorizaciją" to "INVENTORIZACIJOS REZULTATAI". I move that sequence into `finishAndOpenResults` and call it from both tests, with every click and wait in its present order. The comment there names A-01, which a shared helper should not assume, so it speaks of the open location instead. The history test keeps its own checks of the archive id and the summary after the call.

I leave out a surplus case. Scanning past the expected quantity may bring up a confirmation, and that still has to be checked before a test relies on it. The new test stays within the expected amounts, and so does the second scan of 555 if A1 is still expected at 2 there.

@@ -58,9 +58,10 @@
         sql.tx { store.createJob("job-1", "stock.csv", "sha-1", true, lines.toList()) }.jobId
 
     /**
-     * D4's position at a location; the jobs that use this helper have D4 at B-01 and at C-01.
+     * An item's position at a location; by default D4, which its jobs have at B-01 and at C-01.
      */
-    private fun position(location: String) = store.positionsOfItem("job-1", "D4").single { it.second == location }.first
+    private fun position(location: String, item: String = "D4") =
+        store.positionsOfItem("job-1", item).single { it.second == location }.first
 
     /** The host's screen, or the home screen with its history dialog. */
     private fun show() = compose.setContent {
@@ -94,6 +95,30 @@
         // Types the barcode and adds one unit, stored as 100.
         type("Įveskite arba nuskenuokite barkodą", code)
         click("PRIDĖTI +1")
+    }
+
+    /** Waits for the message that a scan brought [item] to [total], then checks its count at A-01. */
+    private fun assertCounted(item: String, total: Int) {
+        compose.waitForText("Suskaičiuota: $item +1 (iš viso $total)")
+        assertEquals(total * 100L, store.placedAt("job-1", position("A-01", item)))
+    }
+
+    /** Finishes a job with nothing pending and opens its archived results from the history. */
+    private fun finishAndOpenResults() {
+        click("Užbaigti inventorizaciją")
+        click("UŽBAIGTI")
+        // The open location was closed when the finish began and nothing is pending, so the final
+        // button can complete the job.
+        compose.waitForText("Neatliktų veiksmų nėra.")
+        click("🏁  UŽBAIGTI INVENTORIZACIJĄ")
+        compose.waitForText("✓ Inventorizacija užbaigta ir archyvuota")
+        click("UŽDARYTI")
+        click("DARBŲ ISTORIJA")
+        // waitForWorker lets the history list load before its entries are looked for.
+        compose.waitForWorker()
+        compose.waitForText("stock.csv")
+        click("stock.csv")
+        compose.waitForText("INVENTORIZACIJOS REZULTATAI")
     }
 
     @Test
@@ -210,8 +235,11 @@
         compose.waitForText("Prekė A1 yra inventorizacijos CSV sąraše")
         click("Perkelti į IN.csv")
         click("Priskirti barkodą")
-        compose.waitForText("Suskaičiuota: A1 +1 (iš viso 1)")
+        assertCounted("A1", 1)
         assertEquals("A1", s.localDb.getBarcodeMap("555"))
+        // 555 is known now, so scanning it again counts A1 without any question.
+        scan("555")
+        assertCounted("A1", 2)
         assertTrue(store.extras("job-1").isEmpty())
     }
 
@@ -230,8 +258,27 @@
         click("Ieškoti prekės")
         click("B2")
         click("Priskirti barkodą")
-        compose.waitForText("Suskaičiuota: B2 +1 (iš viso 1)")
+        assertCounted("B2", 1)
         assertEquals("B2", s.localDb.getBarcodeMap("555"))
+    }
+
+    @Test
+    fun repeatedScansAddUpAndReachTheArchivedResults() {
+        job(invLine(2, "111", "A1", 200, "A-01"), invLine(3, "222", "B2", 200, "A-01"))
+        s.outputFolderUri = FolderProviderStandIn.serve(File(compose.activity.filesDir, "out")).toString()
+        show()
+        openGranted()
+        at("A-01")
+        scan("111")
+        assertCounted("A1", 1)
+        scan("222")
+        assertCounted("B2", 1)
+        // Coming back to A1 after B2 goes on from A1's own first unit.
+        scan("111")
+        assertCounted("A1", 2)
+        finishAndOpenResults()
+        // A1 has both of its 2 expected units and B2 only 1 of 2.
+        compose.onNodeWithText("OK: 1 · TRŪKSTA: 1 · PERTEKLIUS: 0 · NEPATIKRINTA: 0").assertExists()
     }
 
     @Test
@@ -260,20 +307,7 @@
         openGranted()
         at("A-01")
         scan("111")
-        click("Užbaigti inventorizaciją")
-        click("UŽBAIGTI")
-        // A-01 was closed when the finish began and nothing is pending, so the final button can
-        // complete the job.
-        compose.waitForText("Neatliktų veiksmų nėra.")
-        click("🏁  UŽBAIGTI INVENTORIZACIJĄ")
-        compose.waitForText("✓ Inventorizacija užbaigta ir archyvuota")
-        click("UŽDARYTI")
-        click("DARBŲ ISTORIJA")
-        // waitForWorker lets the history list load before its entries are looked for.
-        compose.waitForWorker()
-        compose.waitForText("stock.csv")
-        click("stock.csv")
-        compose.waitForText("INVENTORIZACIJOS REZULTATAI")
+        finishAndOpenResults()
         assertEquals("job-1", s.inventoryHost.resultsArchive!!.id)
         // A1 was scanned once (1) against 2 expected, so it is the one short position.
         compose.onNodeWithText("OK: 0 · TRŪKSTA: 1 · PERTEKLIUS: 0 · NEPATIKRINTA: 0").assertExists()
